Every request this client sends is attempted once. A dropped connection, a timeout or a temporary server error such as 503 goes straight to the caller: `onError` for the async calls, or `null` from the sync GET. Ad loading on mobile networks fails more often than it needs to because of this.

GET requests should be retried a few times, with a growing pause between attempts, when the network fails or the server answers with a transient status. Callers should only see the final outcome. POST requests must still be sent once, since resending them could duplicate server-side effects. Existing callers must keep working, with a sensible default number of retries. Anyone who needs a different limit should be able to choose it when creating the client.

The client builds one `OkHttpClient` in its constructor with 30-second connect, read and write timeouts. It chains `QueryParamInterceptor`, `EncryptInterceptor` and, in some configurations, a body-level logging interceptor. The async paths, `sendJson` for GET and `loadWithKey` for POST, both end in `enqueue3`. There, `onFailure` turns any `IOException` into `callback.onError(-1, e.getMessage(), null)` on the main thread. `onResponse` turns any non-2xx status into `callback.onError(response.code(), msg, errorBody)`. The sync paths, `formatUrl` for POST and `buildPayload` for GET, go through `execute2`. That method swallows every `Throwable` and returns `null`. It also returns whatever body the server sent, whatever the status.

Nothing in these paths tries a second time. OkHttp's own connection-failure recovery covers only a narrow set of route and connection problems. It does not cover a read timeout halfway through a response, and it does not cover a 502 or 503 from a busy backend. Take a GET through `sendJson` whose server answers 503 once and then 200. Today the caller gets `onError(503, ...)` straight away, and the ad slot stays empty even though a second try a moment later would have filled it.

I see two places where a retry could go. One is inside `enqueue3` and `execute2`: re-enqueue from `onFailure` and `onResponse`, and loop in `execute2`. That means two separate implementations. The async one would also need a scheduler for its delays, and `execute2`'s catch-all would hide which failures are worth repeating. The other place is an application interceptor added in the constructor. Both the sync and async paths share the same `client`, so one interceptor covers all four public methods. OkHttp allows an application interceptor to call `chain.proceed` more than once, as long as every response it drops is closed first. I am taking the interceptor route and making it a public static nested class, `RetryInterceptor`.

Which requests are retried matters more than how. `formatUrl` and `loadWithKey` post a payload, and `buildPayload` calls `buildUrl` and then sends `get()`. The POSTs probably carry reports or events that the server counts. Resending one after a read timeout could count the same thing twice, because the server may already have processed it. So only requests without a body are retried. Every request this class builds either has a `RequestBody` from `RequestBody.create(...)` or is a plain `get()`. Testing `request.body() != null` therefore separates the two cases exactly, and no method-name string has to be written into the code.

The order of interceptors decides what "the request" means. I add the retry interceptor first, before `QueryParamInterceptor` and `EncryptInterceptor`. It then sees the request exactly as `sendJson` or `buildPayload` built it, so the body check reflects the caller's intent. Each retry also passes through the query-parameter and encryption interceptors again. If those add anything time-dependent, every attempt gets a fresh copy rather than a replay. That is probably what the backend expects, but I still have to check it against those two classes. The logging interceptor comes after the retry interceptor, so each attempt is logged separately, which helps when diagnosing.

Retry conditions: an `IOException` from `chain.proceed`, unless `chain.call().isCanceled()` is true, because a cancelled call must not be revived. A response is retried when its code is 408 or 429, or when it is 500 or above and not 501. A 501 means the server does not support the request, and asking again will not change that. Every other status is returned unchanged, including the 4xx codes `enqueue3` already reports. A 404 therefore still reaches `onError(404, ...)` after a single attempt, exactly as today.

When the last permitted attempt also fails, behaviour has to match today's single failure. For an exception I rethrow the original `IOException`. `enqueue3` then still reports `onError(-1, e.getMessage(), null)` with the same message, and `execute2` still returns `null`. For a retryable status on the last attempt, I return that response unclosed, so `enqueue3` still reads its body into `errorBody`. Only responses that are about to be retried get closed. That is required anyway, because OkHttp refuses a new `proceed` while an earlier body is still open.

Backoff starts at `BASE_RETRY_DELAY_MS`, 500 ms, doubles with each retry, and is capped at `MAX_RETRY_DELAY_MS`, 4000 ms. The first retry waits 500 ms, the second 1000, the third 2000, the fourth 4000, and the fifth would be 8000 but is cut to 4000. The shift amount is bounded as well, so a large retry limit chosen by a caller cannot overflow the long. The default, `DEFAULT_MAX_RETRIES`, is 2. That means at most three attempts for a GET, with 1.5 seconds of added waiting in the worst case where every attempt gets a fast 503.

The wait is a `Thread.sleep` inside the interceptor. For async calls this runs on an OkHttp dispatcher thread and holds one of its slots during the pause. With a few ad requests and pauses of a few seconds, that cost is small. A separate scheduler would mean another thread pool with its own lifecycle for a short delay. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. OkHttp treats that as a normal I/O failure, so `enqueue3` reports it through `onFailure` and `execute2` returns `null`.

`ApiClient` constructs the client with `new HttpRequestClient()`, so the no-argument constructor has to keep working. It now delegates to a new `HttpRequestClient(int maxRetries)` with the default. The original body moves into the new constructor unchanged except for two things: the limit is clamped with `Math.max(0, maxRetries)` and stored in a public final `maxRetries` field, and the retry interceptor is added. A limit of 0 makes the interceptor a plain pass-through, which gives callers an explicit way back to single-attempt behaviour. The interceptor clamps its own argument too, so it is safe to use on its own.

The callers that will notice a difference are the GET callers. `sendJson` callbacks may arrive up to a few seconds later, and a transient failure may now end in `onSuccess` instead of `onError`. `buildPayload` blocks its calling thread for the same extra time. It should never be called on the main thread anyway, given the 30-second timeouts. The 30-second timeouts apply per attempt and no overall call timeout is set. A GET against a server that never answers can therefore take roughly three times as long before it fails. I am accepting that, because a total call timeout would also cut short slow but healthy responses. I am updating the Chinese doc comment on `sendJson` and adding one to `buildPayload` so that both state the retry and the longer blocking.

New imports are needed for `okhttp3.Interceptor` and `java.io.InterruptedIOException`, each placed in the import block of its package.

Tests should use a mock web server. A sequence of 503 then 200 through `sendJson` should end in `onSuccess` with the 200 body after two requests. Three 503s with the default limit should end in `onError(503, ...)` with the third body, after exactly three requests. A 404 should produce exactly one request. A 503 through `loadWithKey` or `formatUrl` should also produce exactly one request. A client built with a limit of 0 should never repeat a request. A cancelled call should not be retried after its first failure. A test should also confirm that the second attempt's URL still carries whatever `QueryParamInterceptor` appends.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +13,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,15 +40,35 @@
 
     public static final MediaType mediaType = MediaType.parse(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
+    /** GET请求默认的最大重试次数（不含首次请求）。 */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** 第一次重试前的等待时间，之后每次翻倍。 */
+    public static final long BASE_RETRY_DELAY_MS = 500L;
+
+    /** 单次重试等待时间的上限。 */
+    public static final long MAX_RETRY_DELAY_MS = 4000L;
+
     public final OkHttpClient client;
 
+    public final int maxRetries;
+
     public HttpRequestClient() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries GET请求在首次失败后最多重试的次数，小于0时按0处理。
+     */
+    public HttpRequestClient(int maxRetries) {
         ratioSeed(0.7509007059240183, 0.39760678081364076, 0.07734373074828249, -6569346368232115708L);
         flagWeight(-3140919275361957147L, false);
+        this.maxRetries = Math.max(0, maxRetries);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new RetryInterceptor(this.maxRetries))
                 .addInterceptor(new QueryParamInterceptor())
                 .addInterceptor(new EncryptInterceptor());
 
@@ -75,6 +97,8 @@
 
     /**
      * 异步发送GET请求。
+     * 网络异常或可重试的状态码（408、429、除501外的5xx）会按退避间隔自动重试，
+     * 回调只收到最后一次尝试的结果。
      */
     @Override
     public void sendJson(String url, JSONObject argsJson, AdListener2 callback) {
@@ -188,6 +212,10 @@
         return responseMsg;
     }
 
+    /**
+     * 同步发送GET请求，返回响应内容。
+     * 与异步GET一样会自动重试，调用线程会因此阻塞更久。
+     */
     @Override
     public String buildPayload(String url, JSONObject jsonObject) {
         String json = buildUrl(url, jsonObject);
@@ -276,4 +304,68 @@
     public static int textCode(String text) {
         return 918965968;
     }
+
+    /**
+     * 对不带请求体的请求（GET）在网络异常或可重试的状态码时进行有限次数的重试。
+     * 带请求体的请求（POST）不是幂等的，重发可能造成服务端重复处理，因此只执行一次。
+     */
+    public static final class RetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+
+        public RetryInterceptor(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            if (maxRetries == 0 || request.body() != null) {
+                return chain.proceed(request);
+            }
+            int retry = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // 已取消的请求或重试次数用尽时，把原始异常交给调用方
+                    if (retry >= maxRetries || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    retry++;
+                    sleepBeforeRetry(backoffDelay(retry));
+                    continue;
+                }
+                if (retry >= maxRetries || !isRetryableCode(response.code())) {
+                    return response;
+                }
+                // 必须先关闭上一次的响应才能再次proceed
+                response.close();
+                retry++;
+                sleepBeforeRetry(backoffDelay(retry));
+            }
+        }
+
+        public static boolean isRetryableCode(int code) {
+            return code == 408 || code == 429 || (code >= 500 && code != 501);
+        }
+
+        public static long backoffDelay(int retry) {
+            long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(retry - 1, 0), 16);
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        private static void sleepBeforeRetry(long delayMs) throws IOException {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException();
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
 }
